Once a feedback submission has started, there is no supported way to take it back. The logs are flushed, other processes may be given up to about three seconds to answer, and then everything is packed and uploaded, even if the user has changed their mind. Callers should be able to withdraw a submission at any moment before its upload begins, from any thread, and get a clear answer on whether they were in time. They should also be able to see, and be told, when that chance has passed. Submissions nobody withdraws must behave as they do now.

A submission spends most of its visible life waiting. When FeedbackManager is registered, execute posts forceUploadRunnable with forceUploadDelay, which the header comment gives as 3000, and sends the start broadcast. A removal that leaves paths empty posts a check 500 later. Between the start and one of those two points nothing has been uploaded, so this is exactly the time in which a user could still change their mind. The class offers no operation for that.

The nearest thing to a cancel today is a side effect. packAndUpload acts only if the task in FeedbackManager.instance.currentTask has the same taskId, so a caller who sets currentTask to null does prevent a later upload. That is a poor substitute, because the delayed runnables stay queued. It also gives the caller no answer: a null currentTask can mean that the upload was prevented or that it already ran, since packAndUpload clears the same field after run returns.

I therefore want a cancel function on the task itself. FeedbackManager keeps the running task in currentTask and calls execute on it from there, so code that can reach the manager can reach cancel without any new plumbing. It returns a Boolean: true means that nothing will be uploaded for this task, and false means that the upload came first.

The return value is only worth having if it is reliable, so the two outcomes have to exclude each other. I model this as a Stage with three values, WAITING, UPLOADING and CANCELLED, where WAITING is left at most once. Both packAndUpload and cancel go through one private function, leaveWaiting, which tests and changes the stage under stageLock. Whichever arrives first decides the result.

A plain cancelled flag would be shorter, but it leaves a gap. packAndUpload could read the flag as false, cancel could then set it and return true, and the upload would run anyway. The lock matters because cancel may be called from any thread, and the response of the log flush probably does not arrive on the main thread either. Posting cancel to the main handler would not close that gap, and it would take away the immediate answer.

leaveWaiting returns whether the task is in the requested stage after the call, not whether this particular call moved it there. That gives cancel a sensible repeat behaviour: a second cancel returns true again, because the submission is still withdrawn. It also keeps packAndUpload as it is for a task that nobody cancels. A second call at UPLOADING passes the stage test, and the currentTask comparison alone decides, just as it does now.

In packAndUpload I place the stage change after the taskId comparison, in the same condition. The order is important. If the stage moved to UPLOADING before the comparison, a task that is not the current one would claim an upload that never happens, and a later cancel would wrongly return false. With && the claim is made only when the task really is about to run LogUploadTask.

After a successful cancel I remove both runnables from the handler and clear currentTask, but only if it still refers to this task. If a newer submission has already taken the slot, an unconditional null would silently drop that one. A task that has been replaced like this stays at WAITING, and cancelling it returns true, which is correct because the taskId comparison already keeps it from uploading.

Removing the runnables once is not quite enough. A removal from paths that arrives after the cancel would go through scheduleCheck and post a fresh check. So scheduleCheck also has to test for CANCELLED before it touches the handler. I test for that one stage and not for WAITING, so that scheduling is unchanged for every task that was never cancelled. If a removal passes this test just before the cancel, one stray check may still be posted, but packAndUpload then refuses it.

Cancelling before execute is possible too, because the manager stores the task first and calls execute afterwards. In that case execute should return at once: it should not post the fallback, ask other processes to flush or start a flush of its own. If the cancel comes later, flushes that have already begun simply run to their end. Telling other processes to stop would need a new broadcast that they would have to understand, and a finished flush does no harm, so I leave the messages between processes alone.

A screen that offers a cancel button also needs to know when to disable it. The stage property can be read at any time, and stageListener is called once when WAITING is left. I deliver it through the existing handler, so it always arrives on the main thread. A listener that is set after the change is not called for it, so a late caller should read stage as well. When packAndUpload itself runs on the main thread, the listener hears of UPLOADING only after run has returned, which is acceptable because cancel already gives the correct answer in between.

Take a registered submission in which "com.demo:push" is in paths and never reports its end. The user changes their mind 1000 ms after the start. Under the present lines there is nothing to call, so the fallback fires at 3000 ms and the feedback is uploaded. Under the new lines cancel returns true, the fallback is removed, stage is CANCELLED and currentTask is null. If "com.demo:push" is removed from paths at 2000 ms after all, the list becomes empty but no check is posted.

Now take one in which the last removal leaves paths empty 200 ms after the start. The check fires at about 700 ms, both now and afterwards, and the upload runs. Under the new lines stage is UPLOADING from that moment, so a cancel at 900 ms returns false and leaves currentTask alone. The caller can then tell the user that the feedback has already gone out.

Tests should pin down the four moments of cancelling: before execute, while waiting, after the upload has started, and a second time. They should check the return value, the final stage and whether an upload took place. One test should cancel an old task while a newer one is current and confirm that the newer one stays in currentTask. Another should call removePath after a cancel and confirm that nothing is uploaded once the 500 ms have passed. An uncancelled submission needs a test as well, to show that it uploads once at the same delay and that the listener receives only UPLOADING.

@@ -5,7 +5,8 @@
  * When a removal leaves paths empty, a check is posted 500 later. When FeedbackManager is
  * registered, a forced upload is also posted 3000 later as a fallback. packAndUpload acts only
  * while this task is FeedbackManager's currentTask and then clears it, so later calls from this
- * task do nothing.
+ * task do nothing. Until the upload starts, cancel withdraws the submission. stage records which
+ * of the two came first, and stageListener is told about it.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -46,7 +47,8 @@
      */
     val paths = LinkedList<String>()
     /**
-     * Bound to the main looper, so both delayed runnables run on the main thread.
+     * Bound to the main looper, so both delayed runnables and the calls to stageListener run on
+     * the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     val processName: String? = ProcessUtil.getMyProcessName()
@@ -65,6 +67,47 @@
      * 是否强制上传
      */
     var forceUpload = false
+
+    /**
+     * Where a submission stands. It starts at WAITING and leaves it at most once, either for
+     * UPLOADING or for CANCELLED.
+     */
+    enum class Stage {
+        /**
+         * The upload has not started, so cancel can still withdraw the submission.
+         */
+        WAITING,
+
+        /**
+         * The upload has started and can no longer be withdrawn.
+         */
+        UPLOADING,
+
+        /**
+         * cancel came first, so nothing is packed or uploaded.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Guards every change of stage. cancel may be called from any thread, and packAndUpload is
+     * also reached from the CoroutinesTask response, so the two can compete.
+     */
+    private val stageLock = Any()
+
+    /**
+     * The current stage. It can be read from any thread.
+     */
+    @Volatile
+    var stage = Stage.WAITING
+        private set
+
+    /**
+     * Called once on the main thread when the submission leaves WAITING. A listener that is set
+     * after that is not called, so a late caller should read stage as well.
+     */
+    @Volatile
+    var stageListener: ((Stage) -> Unit)? = null
 
     /**
      * Uploads only if no process is pending and the fallback has not fired. For example, paths
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Removing a name that is not in the list changes nothing but still schedules a check.
+     * Removing a name that is not in the list changes nothing but still schedules a check, unless
+     * the submission has been cancelled.
      */
     fun removePath(path: String?) {
         paths.remove(path)
@@ -99,6 +143,42 @@
      */
     fun addPath(path: String) {
         paths.add(path)
+    }
+
+    /**
+     * Withdraws the submission if its upload has not started yet. Returns true when nothing will
+     * be uploaded for this task, also on a repeated call, and false when the upload came first.
+     * Other processes are not told, so a flush they have already begun runs to its end.
+     */
+    fun cancel(): Boolean {
+        if (!leaveWaiting(Stage.CANCELLED)) {
+            Logger2.warn(tag, "cancel ignored, upload already started, taskId: $taskId")
+            return false
+        }
+        Logger2.info(tag, "feedback cancelled, taskId: $taskId")
+        handler.removeCallbacks(checkUploadRunnable)
+        handler.removeCallbacks(forceUploadRunnable)
+        // A newer submission may already be the current one, and it must not be dropped here.
+        val feedbackManager = FeedbackManager.instance
+        if (feedbackManager.currentTask === this) {
+            feedbackManager.currentTask = null
+        }
+        return true
+    }
+
+    /**
+     * Moves from WAITING to next and tells the listener. Returns whether the task is in next
+     * afterwards, so repeating the same request succeeds and the opposite one fails.
+     */
+    private fun leaveWaiting(next: Stage): Boolean {
+        synchronized(stageLock) {
+            if (stage != Stage.WAITING) {
+                return stage == next
+            }
+            stage = next
+        }
+        handler.post { stageListener?.invoke(next) }
+        return true
     }
 
     private fun packAndUpload() {
@@ -110,7 +190,9 @@
                 tag, "准备执行打包上传逻辑 this.id: $taskId" +
                         task.taskId
             )
-            if (taskId == task.taskId) {
+            // The stage is claimed last, so a task that is not the current one never counts as
+            // uploading, and a cancelled task stops here.
+            if (taskId == task.taskId && leaveWaiting(Stage.UPLOADING)) {
                 Logger2.info(tag, "开始执行打包上传逻辑")
                 LogUploadTask(feedbackData).run()
                 // Cleared after run returns, so a second trigger from the check or the fallback
@@ -122,10 +204,11 @@
 
     /**
      * Only an empty list cancels the pending check and the fallback, then posts a fresh check, so
-     * each removal that leaves the list empty restarts the 500 wait.
+     * each removal that leaves the list empty restarts the 500 wait. After cancel nothing is
+     * posted any more, even if a process reports its end late.
      */
     private fun scheduleCheck() {
-        if (paths.size == 0) {
+        if (stage != Stage.CANCELLED && paths.size == 0) {
             handler.removeCallbacks(checkUploadRunnable)
             handler.removeCallbacks(forceUploadRunnable)
             handler.postDelayed(checkUploadRunnable, checkDelay)
@@ -145,9 +228,13 @@
 
     /**
      * The fallback and the start broadcast happen only in registered mode. Unregistered, only this
-     * process flushes before a direct upload.
+     * process flushes before a direct upload. A task that was cancelled beforehand does neither.
      */
     fun execute() {
+        if (stage == Stage.CANCELLED) {
+            Logger2.info(tag, "execute skipped, feedback cancelled, taskId: $taskId")
+            return
+        }
         val feedbackManager = FeedbackManager.instance
         if (feedbackManager.isRegistered) {
             handler.postDelayed(forceUploadRunnable, forceUploadDelay)
